The touch tests for the splash view only ever draw one stroke along the middle row. They never check that undo and redo step back and forth through several strokes in the right order. They never check that undoing an erase brings back what it covered, whether the erase hit painted pixels or the mask handed in. They never drag vertically in move mode. Those are the paths most likely to break when the history or the move handling is reworked. The suite should cover them with the same pixel-level checks the existing cases use.

Today every test builds its gesture through one `stroke()` helper. It hard-codes four points on y=50 running from x=10 to x=90, plus a matching action array of down, move, move, up. That is enough for the existing cases, but it means every undo check works on a history of exactly one entry. With one entry, "undo removes the last stroke" and "undo clears everything" look the same. A broken history that drops all entries at once, or replays them in reverse, would still pass `paintedStrokeIsUndoneAndRedone`.

The erase path has the same blind spot. `erasingLeavesTheHandedInMaskUntouchedUntilReset` erases and then calls `resetAll`, but it never calls `undo` on an erase. Whether an erase stroke is a proper history entry, one that can be stepped back over to restore both a painted pixel and a pixel from the handed-in mask, is not pinned anywhere.

Move mode is only exercised along x. `moveModeMovesInsteadOfPainting` asserts a translationX of 60 after the horizontal drag and 0 after `resetPosition`. It says nothing about translationY. An implementation that wired the vertical delta to the wrong axis, or forgot to reset it, would go unnoticed.

I want strokes on other rows and a drag along a column, so the helper needs to be general first. I split it in three. `stroke()` stays as it is for the existing callers and simply calls `strokeAt(50)`. `strokeAt(y)` builds the same four x positions on a given row. `drag(points)` sends one gesture through arbitrary points. It derives each action from the index: down for the first point, up for the last, move in between. For the four-point arrays this gives exactly the down, move, move, up sequence the old table had. Times stay 10 ms apart from one down time and the meta state stays 0, so the existing tests see identical events. I keep the comment about (50, 50) being under the stroke and (50, 10) being clear of it, reworded so it is true for y=50 specifically.

I considered keeping a parallel actions array and passing it in. But every gesture in this suite is down, moves, up. Passing the action table around would only add noise and leave room for a mismatched length.

The first new case paints two strokes, at y=25 and y=75. With the stroke width of 10 set in `setUp`, these cover roughly rows 20 to 30 and 70 to 80. That leaves (50, 50) untouched between them, so I can assert 255 at both stroke centres and 0 in the gap. One undo must then take away only the y=75 stroke: (50, 75) drops to 0 while (50, 25) stays 255. Both undo and redo must now be enabled, and the view must still report itself as modified because one stroke remains. A second undo clears (50, 25) too. The view becomes unmodified with undo disabled, which matches what the single-stroke test already expects. Redo must come back in the original order: the first redo restores y=25 only, with redo still enabled, and the second restores y=75 and disables redo.

Under the present suite, a history that undid everything on one call would give 0 at both rows after the first undo, and nothing would fail. Under the new case, that same history fails at the assertion that (50, 25) is still 255.

The second new case paints at y=50, switches to erase mode with `setAddMode(false)`, and strokes the same row. Alpha at (50, 50) goes from 255 to 0. One undo should bring it back to 255 with redo enabled. A second undo removes the paint and gives 0 again. Two redos then replay paint and erase and leave 0 with redo disabled. This pins that erase entries and paint entries share one ordered history instead of living in separate stacks.

The third new case does the same against a handed-in mask. It uses an opaque white mask, erases across the middle and checks 0 at (50, 50). Undo must bring back 255, which comes from the mask and not from any stroke, and the view should report unmodified since nothing remains in the history. Redo erases again. The mask bitmap itself keeps 0xffffffff at (50, 50) throughout, extending the guarantee the reset test already makes to the undo path.

For move mode I sharpen the existing test first: after the horizontal drag, translationY must be 0 alongside the translationX of 60. After `resetPosition`, translationY must also be 0. Then I add a vertical drag case using `drag` with points (50, 10), (50, 40), (50, 70), (50, 90), the horizontal gesture turned on its side. The existing assertion shows that a horizontal drag from x=10 through 40 and 70 to an up at 90 yields 60, not 80. So the up position probably does not contribute, and by the same handling the vertical drag should yield a translationY of 60 with translationX 0. Alpha at (50, 50) stays 0, because move mode paints nothing. `resetPosition` must bring translationY back to 0.

I deliberately do not assert anything about `setResetEnabled`, `setPosResetEnabled` or `onEmpty` in the new cases. The listener in `setUp` ignores them today, and I would be guessing at their timing. Likewise I do not check `isModified` after a move, since it is not clear whether a position change counts as a modification. The new checks stay within behaviour the existing assertions already establish: alpha 255 for painted pixels on an opaque source, 0 for erased or untouched ones, undo and redo flags as reported after a single stroke, and translation along the dragged axis.

Every new stroke sits well inside the 100x100 layout done in `setUp`, so no touch lands outside the view. The y=25 and y=75 rows are far enough from each other and from row 50 that the width-10 brush cannot reach across. That holds even if the default brush style has some softness, because the nearest probe, (50, 50), is 25 pixels from either centre.

Each test calls `setSrcBitmap` with a fresh transparent mask, or a fresh opaque one for the mask case, and the view is rebuilt per test. No history carries over, which the field comment on `view` already promises. The header comment lists what the suite checks, and I extend it to mention undo and redo across several strokes and moves on both axes, so it stays accurate.

Nothing outside the test class changes. All new calls but one are ones the file already makes: `setSrcBitmap`, `setAddMode`, `setMoveMode`, `undo`, `redo`, `isModified`, `resetPosition`, `getChildAt`, and `getTranslationX` on the child view; the exception is `getTranslationY`. The last of these is standard `View` API and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashContainerView with synthetic touch strokes and reads the alpha of the result bitmap
- * to check painting, erasing, undo and redo, brush softness and move mode. Each test first hands
+ * to check painting, erasing, undo and redo across several strokes, brush softness and move mode
+ * along both axes. Each test first hands
  * in a source bitmap and a mask with setSrcBitmap, then strokes through dispatchTouchEvent. The
  * listener fields record what the view last reported for undo and redo. The setUp order matters:
  * the view must be measured and laid out at 100x100 before strokes, so touch coordinates match
@@ -63,15 +64,25 @@
 
     /** A horizontal finger stroke across the middle of the view. */
     private void stroke() {
+        strokeAt(50);
+    }
+
+    /** A horizontal finger stroke from x=10 to x=90 along the given row. */
+    private void strokeAt(float y) {
+        // All four points sit on one row and run from x=10 to x=90; for y=50, (50, 50) is under
+        // the stroke and (50, 10) is 40 pixels clear of it.
+        drag(new float[][] {{10, y}, {40, y}, {70, y}, {90, y}});
+    }
+
+    /** One gesture through the given points: a down at the first, moves, and an up at the last. */
+    private void drag(float[][] points) {
         long t = SystemClock.uptimeMillis();
-        // All four points sit on y=50 and run from x=10 to x=90, so (50, 50) is under the stroke
-        // and (50, 10) is 40 pixels clear of it.
-        float[][] points = {{10, 50}, {40, 50}, {70, 50}, {90, 50}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are spaced 10 ms apart from one down time, so the view sees one gesture; the
             // final 0 is the meta state.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], points[i][0], points[i][1], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -110,6 +121,65 @@
         // A new stroke after an undo drops what could be redone.
         view.undo();
         stroke();
+        assertFalse(redoEnabled);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        view.setSrcBitmap(src, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100);
+        view.setAddMode(true);
+        // Rows 25 and 75 are far enough apart that the width-10 strokes cannot touch (50, 50).
+        strokeAt(25);
+        strokeAt(75);
+        assertEquals(255, alphaAt(50, 25));
+        assertEquals(255, alphaAt(50, 75));
+        assertEquals(0, alphaAt(50, 50));
+
+        // One undo takes back only the latest stroke.
+        view.undo();
+        assertEquals(255, alphaAt(50, 25));
+        assertEquals(0, alphaAt(50, 75));
+        assertTrue(view.isModified());
+        assertTrue(undoEnabled);
+        assertTrue(redoEnabled);
+
+        view.undo();
+        assertEquals(0, alphaAt(50, 25));
+        assertFalse(view.isModified());
+        assertFalse(undoEnabled);
+
+        // Redo replays in the original order.
+        view.redo();
+        assertEquals(255, alphaAt(50, 25));
+        assertEquals(0, alphaAt(50, 75));
+        assertTrue(redoEnabled);
+
+        view.redo();
+        assertEquals(255, alphaAt(50, 75));
+        assertFalse(redoEnabled);
+    }
+
+    @Test
+    public void undoingAnEraseBringsBackThePaintItCovered() {
+        view.setSrcBitmap(src, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100);
+        view.setAddMode(true);
+        stroke();
+        view.setAddMode(false);
+        stroke();
+        assertEquals(0, alphaAt(50, 50));
+        assertTrue(undoEnabled);
+
+        // Paint and erase share one history, so the first undo restores the paint and the second
+        // removes it.
+        view.undo();
+        assertEquals(255, alphaAt(50, 50));
+        assertTrue(redoEnabled);
+        view.undo();
+        assertEquals(0, alphaAt(50, 50));
+
+        view.redo();
+        view.redo();
+        assertEquals(0, alphaAt(50, 50));
         assertFalse(redoEnabled);
     }
 
@@ -137,6 +207,26 @@
     }
 
     @Test
+    public void undoingAnEraseOfTheHandedInMaskRestoresIt() {
+        Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(0xffffffff);
+        view.setSrcBitmap(src, mask, 100);
+        view.setAddMode(false);
+        stroke();
+        assertEquals(0, alphaAt(50, 50));
+
+        // The restored alpha comes from the handed-in mask, not from any stroke.
+        view.undo();
+        assertEquals(255, alphaAt(50, 50));
+        assertFalse(view.isModified());
+        assertTrue(redoEnabled);
+
+        view.redo();
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(0xffffffff, mask.getPixel(50, 50));
+    }
+
+    @Test
     public void blurredBrushSoftensTheEdgeTheFullBrushKeepsHard() {
         view.setSrcBitmap(src, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100);
         view.setPaintBrushStyle(SplashView.BRUSH_FULL);
@@ -165,8 +255,26 @@
         assertEquals(0, alphaAt(50, 50));
         View splash = view.getChildAt(0);
         assertEquals(60f, splash.getTranslationX(), 0.01f);
+        // The drag stays on y=50, so nothing moves vertically.
+        assertEquals(0f, splash.getTranslationY(), 0.01f);
 
         view.resetPosition();
         assertEquals(0f, splash.getTranslationX(), 0.01f);
+        assertEquals(0f, splash.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void moveModeFollowsAVerticalDrag() {
+        view.setSrcBitmap(src, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100);
+        view.setMoveMode(true);
+        // The horizontal stroke turned on its side: down at y=10, moves at 40 and 70, up at 90.
+        drag(new float[][] {{50, 10}, {50, 40}, {50, 70}, {50, 90}});
+        assertEquals(0, alphaAt(50, 50));
+        View splash = view.getChildAt(0);
+        assertEquals(60f, splash.getTranslationY(), 0.01f);
+        assertEquals(0f, splash.getTranslationX(), 0.01f);
+
+        view.resetPosition();
+        assertEquals(0f, splash.getTranslationY(), 0.01f);
     }
 }
